On the shortcut set and card set detail pages, the toolbar fades in as the user scrolls down, but the only way back to the top is to drag all the way up again. Tapping the toolbar should scroll the list smoothly back to the top. This should work only while the toolbar is more than half opaque, in day and night mode alike, so that a see-through header does not react. After the return, the header must look as it does on an unscrolled page, and a user who grabs the list midway must keep control of it.

The page already treats the toolbar as something that appears gradually. applyHeaderAlpha takes one alpha value and applies it to the status bar view, the divider, the toolbar background and the title. What it never does is give the toolbar a role once it is there. In initView, the title view is looked up and a scroll listener is attached, and nothing around that point makes the toolbar respond to a tap. Someone deep in a long set therefore has to drag back to the head by hand.

Tapping a title bar to return to the top is a familiar gesture, and this class is the right home for it. It owns the list, the toolbar and the alpha that links them. PopularInstructionActivity and ShortcutSetDetailActivity both extend it, so both gain the gesture without any change of their own.

The first decision is when the tap should count. While the bar is mostly transparent, the user sees the head of the page and not a toolbar, so a reaction there would be surprising. updateSystemBar already draws a line at 0.5: at or below it the status bar text is light, above it the text is dark. I reuse that line and give the number a name, HEADER_OPAQUE_ALPHA, so that the two rules cannot drift apart. The value 0.5 is exactly representable as a Float, so comparing against a Float constant leaves the font choice as it is.

The second decision is how to gate the tap. I could check the alpha inside the click handler, but the toolbar would then announce itself as clickable to accessibility services even when a tap does nothing. Switching isClickable in applyHeaderAlpha is more honest, and it sits beside the other properties that follow the alpha. It has to stay outside the night mode condition, because that condition concerns only the icon tint, whereas the gesture should work in both modes. Registering a click listener also makes a view clickable, so initToolbarTap turns that off again until an alpha has been applied.

Two values show the effect. With an alpha of 0.75, the toolbar background today gets a color alpha of 191 and the status bar text is dark outside night mode, yet a tap has no handler here to reach. With the new lines the background and the font are the same, isClickable is true, and the tap starts the scroll. With an alpha of exactly 0.5, the color alpha is 127, the font stays light, and the toolbar stays unclickable, because the comparison is strictly greater than.

For the movement itself I choose smoothScrollToPosition(0) over scrollToPosition(0). The reason is scrollOffset, which is an accumulated distance and not a position read from the layout. A smooth scroll reports each step as a dy, so the sum shrinks along with the list and the header fades out naturally on the way. A jump lays the list out afresh without reporting that distance, which would leave scrollOffset at its old value and the toolbar opaque above an unscrolled page.

Even with a smooth scroll, an accumulated value can disagree with the real position. If the content above the viewport changes height while the user is scrolled down, the sum may not return to zero. Suppose the list reaches its top with 30 pixels still in scrollOffset. Without correction, the header would keep a faint tint that the user cannot explain. settleHeaderAtTop therefore sets scrollOffset to 0, applies an alpha of 0 and updates the round corner to match. When the sum is already 0 it does nothing, because the last scroll step has then already left the header transparent.

That correction should run only for a return that the tap started, since I do not want to alter how ordinary scrolling ends. The flag isReturningToTop marks this. onScrollStateChanged returns at once when the flag is false, so a normal fling that comes to rest passes through untouched. When the state becomes idle, the flag is cleared, and the header is settled only if canScrollVertically(-1) confirms that the list really is at the top.

The user can interrupt the return by touching the list. The state then changes to dragging, and the handler clears the flag and does nothing else. The list follows the finger, and the header keeps following the offset as it does for any drag. No correction is applied later, because by then the user has chosen where the list rests.

Two tap situations need care. If a fling is running, scrollToTop calls stopScroll first, and the resulting idle callback must not be mistaken for the end of the return; setting the flag after that call avoids the confusion. A second tap during the return takes the same path and simply starts the scroll again. If the list cannot move up at all but the header is still opaque, a smooth scroll would have no distance to cover and might never produce a state change. In that case scrollToTop settles the header directly and returns.

One thing still has to be checked outside this class: whether the shared app bar setup, or anything else, already puts a click listener on the same toolbar. The navigation icon is probably a separate child view with its own handler, so the back action should be unaffected. I add no new accessibility label either, because that would need a string resource and this change is meant to stay in one place.

A test should pin down the threshold first: the toolbar is not clickable at an alpha of 0.5 and is clickable just above it, with night mode on and off. It should then tap the toolbar on a scrolled list and check that position 0 is reached, that scrollOffset is 0 and that the toolbar is transparent. A further case should seed a leftover offset with the list at its top and expect the same final state. The last case should drag during the return and check that the list stays where the finger leaves it.

@@ -4,7 +4,8 @@
  * "extra_bundle" extra and, after the recycler's layout pass, hands it to the view model. It then
  * builds the adapter, title and listeners, and observes the list. Scroll distance is kept in
  * scrollOffset and turned into an alpha from 0 to 1. That alpha drives the toolbar color, divider,
- * title, nav icon tint, status bar font and the first item's corners.
+ * title, nav icon tint, status bar font and the first item's corners. Once the toolbar is more than
+ * half opaque, a tap on it scrolls the list back to the top.
  */
 package com.coloros.shortcuts.ui.discovery.shortcutset
 
@@ -59,6 +60,12 @@
   companion object {
     private const val TAG = "BaseShortcutSetActivity"
     private const val KEY_SCROLL_Y = "scrollY"
+
+    /**
+     * Above this alpha the toolbar counts as opaque: outside night mode the status bar font turns
+     * dark, and in either mode a tap on the toolbar scrolls the list back to the top.
+     */
+    private const val HEADER_OPAQUE_ALPHA = 0.5f
   }
 
   private var titleText = ""
@@ -77,6 +84,13 @@
    * recreation.
    */
   private var scrollOffset = 0
+
+  /**
+   * True from a toolbar tap until the smooth scroll it started comes to rest or the user drags the
+   * list.
+   */
+  private var isReturningToTop = false
+
   /**
    * Zero means not yet computed; it is filled on the first scroll because the app bar's measured
    * height is only known after layout.
@@ -200,7 +214,25 @@
     initLayoutManagerAndItemDecoration()
 
     findTitleView()
+    initToolbarTap()
     dataBinding.overScrollRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (!isReturningToTop) {
+          return
+        }
+        when (newState) {
+          // The user has taken over the list, so it may come to rest anywhere.
+          RecyclerView.SCROLL_STATE_DRAGGING -> isReturningToTop = false
+
+          RecyclerView.SCROLL_STATE_IDLE -> {
+            isReturningToTop = false
+            if (!recyclerView.canScrollVertically(-1)) {
+              settleHeaderAtTop()
+            }
+          }
+        }
+      }
+
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (val layoutManager = recyclerView.layoutManager) {
           is OffsetGridLayoutManager -> {
@@ -264,6 +296,46 @@
     }
   }
 
+  /**
+   * Sets the tap listener once. Whether a tap has an effect is decided by applyHeaderAlpha, which
+   * switches the toolbar's clickable state.
+   */
+  private fun initToolbarTap() {
+    val toolbar = dataBinding.includedToolbar.toolbar
+    toolbar.setOnClickListener { scrollToTop() }
+    // setOnClickListener makes the toolbar clickable, but no alpha has been applied yet.
+    toolbar.isClickable = false
+  }
+
+  private fun scrollToTop() {
+    val recycler = dataBinding.overScrollRecycler
+    // A running fling is ended before isReturningToTop is set, so that its idle callback is not
+    // taken for the end of the return.
+    recycler.stopScroll()
+    if (!recycler.canScrollVertically(-1)) {
+      settleHeaderAtTop()
+      return
+    }
+    isReturningToTop = true
+    // A smooth scroll reports its distance as dy, which keeps scrollOffset in step. A jump to
+    // position 0 would not.
+    recycler.smoothScrollToPosition(0)
+  }
+
+  /**
+   * Clears any offset that is left over although the list is at its top, e.g. because the content
+   * above changed its height while the list was scrolled.
+   */
+  private fun settleHeaderAtTop() {
+    if (scrollOffset > 0) {
+      scrollOffset = 0
+      applyHeaderAlpha(0f)
+      dataBinding.overScrollRecycler.layoutManager?.let {
+        updateRoundCorner(it, 0f)
+      }
+    }
+  }
+
   abstract fun initLayoutManagerAndItemDecoration()
 
   private fun applyHeaderAlpha(alpha: Float) {
@@ -273,6 +345,8 @@
     // At alpha 0.5 the toolbar color becomes argb(127, r, g, b) of the cached background.
     dataBinding.includedToolbar.toolbar.setBackgroundColor(Color.argb((255 * alpha).toInt(), redComponent, greenComponent, blueComponent))
     titleView?.alpha = alpha
+    // A toolbar that is still mostly see-through must not react to taps.
+    dataBinding.includedToolbar.toolbar.isClickable = alpha > HEADER_OPAQUE_ALPHA
     // In night mode the nav icon tint and the status bar font are left unchanged.
     if (!COUIDarkModeUtil.isNightMode(this)) {
       val iconColor = computeNavIconColor(alpha)
@@ -323,7 +397,7 @@
     if (!COUIDarkModeUtil.isNightMode(this)) {
       // Light status bar text is used while the bar is at most half opaque, and dark text once it
       // is more opaque than that.
-      if (alpha <= 0.5) {
+      if (alpha <= HEADER_OPAQUE_ALPHA) {
         SystemBarHelper(window).setStatusBarDarkFont(false)
       } else {
         SystemBarHelper(window).setStatusBarDarkFont(true)
